In the sign-up dialog a mistyped repeat password goes unnoticed until the user presses the sign-up button, and the red warning then stays on screen while the mistake is being corrected. Someone filling in the form should learn of the slip while typing: the existing mismatch text should appear as soon as the repeated password can no longer turn into the first one, and go away once it can again. An unfinished but so far correct repeat must not be flagged. Other messages must not be cleared by this, and the check on pressing the button stays as it is.

The two password fields are compared in one place only, the click handler of the sign-up button. It tests the two strings with equals and, when they differ, puts lbl_retry_password_wrong into textMessage in the error colour and makes it visible. The fields themselves have only a focus listener attached, so nothing reacts to the characters as they arrive. A slip made early in the repeat field is therefore announced only after the whole form has been filled in and the button pressed.

The second half of the problem is that the warning outlives its cause. The handler's two failing branches only ever make textMessage visible, and no text listener is there to take it down. A user who is told the passwords differ and then fixes the repeat still looks at the red line, with no sign that the fix worked, until the button is pressed again.

The plain approach would be to run the same equals test on each keystroke, but that flags every correct repeat from its first character until its last. What I want to know while typing is whether the repeat can still become the password, and that is a prefix test: the first field's text must start with the second field's text. An empty repeat is a prefix of anything, so a user who has only filled in the first field sees nothing, and no special case is needed. The existing focus listener is the other candidate, but it would speak only on leaving the field, and the repeat may well be the last field a user touches before the button.

Take the password "secret1". Today, typing "sex" into the repeat shows nothing, and pressing the button shows the warning, which remains while the user edits the field to "secret1". With the prefix test, "s" and "se" are quiet, "sex" brings the warning up at once, deleting the x takes it down, and continuing to "secret1" stays quiet. A repeat that stops at "secret" is also quiet while typing, because it is merely short; the button's equals test still catches it and shows the warning as it does now.

Both fields need watching, because changing the first password after the repeat is filled can break the match just as well. If the repeat holds "secret1" and the first field is cleared to be retyped, the warning appears and stays until the first field again begins with "secret1". That is accurate, since the two really do differ during that time. One watcher object can serve both fields, as it reads both values itself and does not care which one fired.

Taking the warning down needs care, because textMessage is shared. The handler already uses it for the terms reminder, and replies from the server are probably shown there too. I therefore hide it only when the text it currently holds is the mismatch string, which avoids a separate flag that every other writer would have to keep in step. A mismatch does replace whatever was on show, including the terms reminder, but pressing the button brings that reminder back if it still applies. I also leave the message alone when the sign-up button is not visible: there is nothing left to submit then, and the line probably reports a finished registration, which a stray keystroke should not overwrite.

Showing the warning from a second place would repeat the same three lines a third time, so the handler's two branches and the live check can share one small private method taking a string resource. The strings, colour and order of checks in the handler stay the same. The dialog is opened from the main activity and a test looks up its view by tag; neither depends on how the message is raised, and no public method changes.

A test should pin down that "sex" against "secret1" makes the message visible without a click, that going back to "se" hides it, and that "secret" stays quiet until the button is pressed. It should also check that a terms reminder on screen survives typing a matching repeat, and that altering the first field alone raises the warning.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +149,25 @@
         edtPasswordVerify.setOnFocusChangeListener(this);
         textMessage = (TextView) view.findViewById(R.id.textMessage);
 
+        // One watcher serves both password fields, because editing either of them can break or
+        // restore the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check_password_match();
+            }
+        };
+        edtPassword.addTextChangedListener(passwordWatcher);
+        edtPasswordVerify.addTextChangedListener(passwordWatcher);
+
         (btnCancel = (Button) view.findViewById(R.id.btnCancel)).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,13 +202,9 @@
                 // Plain string comparison: "abc" against "abd" shows the error and sends nothing,
                 // and two empty fields count as a match.
                 if (!edtPassword.getText().toString().equals(edtPasswordVerify.getText().toString())) {
-                    textMessage.setText(mActivity.getString(R.string.lbl_retry_password_wrong));
-                    textMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
-                    textMessage.setVisibility(View.VISIBLE);
+                    show_error_text(R.string.lbl_retry_password_wrong);
                 } else if (!PrefUtils.getBoolean("terms.agree", false)) {
-                    textMessage.setText(mActivity.getString(R.string.lbl_need_terms_checked));
-                    textMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
-                    textMessage.setVisibility(View.VISIBLE);
+                    show_error_text(R.string.lbl_need_terms_checked);
                 } else {
                     // The sign-up button stays disabled until the receiver gets an error or ok
                     // status, which prevents a second request while one is pending.
@@ -354,6 +371,28 @@
     }
     //endregion
 
+    private void show_error_text(int resId) {
+        textMessage.setText(mActivity.getString(resId));
+        textMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
+        textMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs while the user types. A repeat that is only unfinished is not reported here; the
+     * sign-up button still requires both fields to be equal.
+     */
+    private void check_password_match() {
+        // With sign-up hidden there is nothing left to correct, so the message on show is kept.
+        if (btnSignUp.getVisibility() != View.VISIBLE)
+            return;
+
+        if (!edtPassword.getText().toString().startsWith(edtPasswordVerify.getText().toString()))
+            show_error_text(R.string.lbl_retry_password_wrong);
+        // The text view is shared, so only the mismatch message itself is taken down.
+        else if (mActivity.getString(R.string.lbl_retry_password_wrong).contentEquals(textMessage.getText()))
+            textMessage.setVisibility(View.GONE);
+    }
+
     private void buttons_enabled( boolean enabled) {
         // Only sign-up is toggled; cancel stays usable so the dialog can always be closed.
         btnSignUp.setEnabled(enabled);
